The home screen is inconsistent about showing saved content when live data cannot be had. A refused banner request shows nothing, and a banner response without data passes null to the view. A diagnosis response without data overwrites the saved history, and a failed device registration never shows that history at all. Offline, loading can be reported as finished while the saved history is still being read, and an error in that read is unhandled. In all these cases the user should see the last saved banners or history, and loading should finish only after saved history has been handled.

The presenter already has two stores to fall back on: the banners kept by the data source and the diagnosis list kept in Hawk under "diagnosisLocal". What it lacks is one rule for when to use them. Each callback branch makes its own choice, and the choices disagree.

Banners show this most clearly. When getBanners ends in onError, the branch calls showCachedBanners. When it ends in onFailure, the branch only calls checkPendingComplete, so the stored banners never reach the view. From the user's side both mean that the server gave no usable banners, and I see no reason for them to look different.

A successful banner response can carry no data, too. handleBanners then skips saveBanners and logs that it is displaying locally saved results, but goes on to call bannerView.showBanners(response.getData()), which passes null. The log line states the right intent and the code does not carry it out. I want the null case to go to showCachedBanners and return at once. That method probably runs the completion check itself, as its use in onError suggests, so falling through would run the check twice.

I keep the offline flag separate from the null check. An offline response that does carry data is passed to showBanners today without being saved, and that stays exactly so. Only null changes meaning. An empty list is still a real answer, meaning that there are no banners, and it is saved and shown as before.

Diagnosis has a worse version of the same gap. The getDiagnosisData success branch writes response.getData() into Hawk without looking at it. With a stored list of three entries and a response whose data is null, the present code hands null to Hawk.put, which probably removes the entry, and then shows results from null. The three entries are lost for every later fallback as well. Under the new handling the null response leaves "diagnosisLocal" alone and the three stored entries are read and shown.

Registration is the remaining hole. A successful addDefaultDeviceOfTempConsumer chains into loadDiagnosisData, but a failure only checks completion and an error only shows a message. Neither touches the history, although a stored list may be sitting there. I considered sending the live history request anyway, but the chain suggests that the server is meant to know the device first, so a request after a failed registration is doubtful. Reading the stored list needs nothing from the server. The error message stays on the error path, and the failure path still shows none.

How the stored list is read also differs by branch. Offline, it is read on the background scheduler. In onFailure and onError it is read straight in the callback with Hawk.get, probably on the main thread. Since more branches now need it, I prefer a single background read that all of them share to more copies of the direct call.

That shared read needs three repairs before it can carry more weight. Its subscription is not held anywhere, so it can outlive the presenter's other work and deliver into a view that has gone. It has no error consumer, so an exception from Hawk or from a cast goes to RxJava's global handler, which normally ends the app on Android. And it is not tracked as pending. Holding it in subscriptions beside the requests solves the first; I take subscriptions to be a composite of disposables, which the present add calls fit. An error consumer that carries on with an empty list solves the second.

The third is about when loading counts as finished. According to the class comment, checkPendingComplete calls showLoading once no tags remain. Take an offline load where pendingRequests holds only "getBanners" while the stored history is being read. The banner callback removes its tag, the list is empty, and completion is signalled before the history has arrived. With the read tracked under its own tag, the same callback leaves one tag behind, and completion waits until the read has delivered or failed. The tag has to go in before the subscription starts, because with immediate schedulers the result could otherwise arrive first and the tag would then stay for good.

One detail needs care: bannerView.reset(). The offline path calls refresh first and reset when the list arrives, and I keep both. In the fallback branches the callback has already called reset, and onError then goes on to show a message or run super.onError. If the late read called reset again, it could wipe an error that had just been put up. So the shared read takes a flag that says whether to reset on delivery: true for the offline load, false for every fallback.

Timing does change for the diagnosis fallbacks. Today showDiagnosisResults runs inside onError before super.onError; afterwards it normally runs once the background read comes back, so the superclass handling goes first. I think that is acceptable, since the results concern the diagnosis banner and not the error status, but it is worth checking that the view's showLoading does not hide an error. The comment above super.onError has to say that the fallback is only started by then.

Nothing changes in how the presenter is called. The home fragment uses addDefaultDevice, loadBanners and loadDiagnosisData, and their signatures stay as they are, as does the package-level loadDiagnosisInBackground. The "diagnosisLocal" key and the type stored under it also stay, so lists saved by an installed version remain readable. The new tag lives only in memory and never goes to RequestBuilder, so none of the tag switches needs a case for it.

Tests should use immediate schedulers and a recording view. For banners, I would pin that onFailure and a null success both pass the stored banners to showBanners, that an empty list is passed through as it is, and that offline data is shown without being saved. For diagnosis, a null success must leave the stored list intact, and both registration outcomes other than success must lead to the stored history, with the error message only on the error path.

For completion, the useful test holds the background scheduler back: start a banner request and an offline history load, deliver the banners, and assert that showLoading has not been called; then release the read and assert that it has. A second one makes the read throw and expects the same completion with an empty stored list. A last one checks that reset is called on delivery for the offline load, and only once, by the callback itself, when a diagnosis request fails.

@@ -5,8 +5,9 @@
  * and onError dispatch on that tag. pendingRequests holds the tags of tracked banner and diagnosis
  * requests; each callback removes its tag, and checkPendingComplete calls showLoading once none
  * remain. A successful device registration chains into loadDiagnosisData with the remembered
- * activity; when offline, diagnosis comes from Hawk's "diagnosisLocal" entry, read on a background
- * scheduler.
+ * activity. Whenever live data cannot be had (offline, failure, error or a response without data),
+ * banners come from the data source's stored copy and diagnosis from Hawk's "diagnosisLocal" entry,
+ * read on a background scheduler and tracked in pendingRequests like a request.
  */
 package alrelio.android.consumer.home;
 
@@ -46,12 +47,18 @@
 import alrelio.android.consumer.webservice.model.AlrelioResponse;
 
 public class HomeDataPresenter extends BannerPresenterBase {
+  /**
+   * Marks a running read of the stored diagnosis list in pendingRequests. It is never handed to
+   * RequestBuilder, so the callbacks that dispatch on a tag do not see it.
+   */
+  private static final String STORED_DIAGNOSIS_TAG = "getStoredDiagnosis";
+
   private final AppPreferences session;
   private BannerView bannerView;
   /**
-   * Tags of tracked requests still awaiting a callback; only "getBanners" and "getDiagnosisData"
-   * are ever added, and List.remove drops one occurrence, so a tag added twice needs two callbacks
-   * before the list empties.
+   * Tags of tracked work still awaiting a result; only "getBanners", "getDiagnosisData" and
+   * STORED_DIAGNOSIS_TAG are ever added, and List.remove drops one occurrence, so a tag added twice
+   * needs two results before the list empties.
    */
   private List<String> pendingRequests;
 
@@ -67,9 +74,17 @@
   }
 
   private void handleBanners(AlrelioResponse<ArrayList<Banner>> response) {
-    // Offline or data-less responses are not written to the data source, so earlier stored banners
-    // are kept, but showBanners still receives response.getData(), which may be null here.
-    if (response.isOffline() || response.getData() == null) {
+    // A response without data says nothing about the banners, so the stored ones are shown. An
+    // empty list is a real answer and is handled below.
+    if (response.getData() == null) {
+      Logger.d("No banners in response, displaying stored banners");
+      // showCachedBanners also checks completion.
+      showCachedBanners();
+      return;
+    }
+
+    // Offline responses are not written to the data source, so earlier stored banners are kept.
+    if (response.isOffline()) {
       Logger.d("Displaying locally saved results");
     } else {
       Logger.d("Saving banners result from api");
@@ -193,12 +208,23 @@
         handleBanners(response);
         break;
       case "getDiagnosisData":
-        // The server list is stored under "diagnosisLocal" so that failures, errors and offline
-        // loads can fall back to it.
-        Hawk.put("diagnosisLocal", response.getData());
-        showDiagnosisResults((List<DiagnosisData>) response.getData());
-        break;
-    }
+        handleDiagnosis(response);
+        break;
+    }
+  }
+
+  private void handleDiagnosis(AlrelioResponse response) {
+    // A response without data must not replace the stored history, which is shown instead.
+    if (response.getData() == null) {
+      Logger.d("No diagnosis data in response, displaying stored history");
+      readStoredDiagnosis(false);
+      return;
+    }
+
+    // The server list is stored under "diagnosisLocal" so that failures, errors and offline
+    // loads can fall back to it.
+    Hawk.put("diagnosisLocal", response.getData());
+    showDiagnosisResults((List<DiagnosisData>) response.getData());
   }
 
   private void handleAddDefaultDeviceSuccess(AlrelioResponse response) {
@@ -219,17 +245,17 @@
     Logger.d("onFailure");
     switch (tag) {
       case "addDefaultDeviceOfTempConsumer":
-        // A failure on either tag only re-checks completion; unlike onError, it shows no cached
-        // banners or error message.
-        checkPendingComplete();
+        // The history request is only chained after a successful registration, so the stored
+        // history is shown here. Unlike onError, a failure shows no error message.
+        readStoredDiagnosis(false);
         break;
       case "getBanners":
-        checkPendingComplete();
+        // A refused request shows the stored banners, just as a thrown error does.
+        showCachedBanners();
         break;
       case "getDiagnosisData":
-        // Falls back to the last stored diagnosis list, which may be null; showDiagnosisResults
-        // then starts from an empty list.
-        showDiagnosisResults((ArrayList<DiagnosisData>) Hawk.get("diagnosisLocal"));
+        // Falls back to the last stored diagnosis list; completion is checked once it is read.
+        readStoredDiagnosis(false);
         break;
     }
   }
@@ -242,16 +268,19 @@
     switch (tag) {
       case "addDefaultDeviceOfTempConsumer":
         showErrorMessage();
+        // No history request follows a failed registration, so the stored history is shown.
+        readStoredDiagnosis(false);
         break;
       case "getBanners":
         // A thrown error on banners shows the banners cached in dataSource instead.
         showCachedBanners();
         break;
       case "getDiagnosisData":
-        showDiagnosisResults((ArrayList<DiagnosisData>) Hawk.get("diagnosisLocal"));
-        break;
-    }
-    // The superclass error handling runs after the tag-specific fallback above.
+        readStoredDiagnosis(false);
+        break;
+    }
+    // The superclass error handling runs after the tag-specific fallback above has been started;
+    // a stored diagnosis list is normally delivered later.
     super.onError(tag, e, params);
   }
 
@@ -273,8 +302,8 @@
           configRepository, this));
       pendingRequests.add("getDiagnosisData");
     } else {
-      // Offline, no tag is added to pendingRequests, and the stored list is shown through the
-      // background load.
+      // Offline, the stored list is shown through the background load, which tracks itself in
+      // pendingRequests.
       loadDiagnosisInBackground();
     }
   }
@@ -288,10 +317,20 @@
     return diagnosisLocal;
   }
 
-  private void onLocalDiagnosisLoaded(ArrayList list) throws Exception {
+  private void onLocalDiagnosisLoaded(ArrayList list, boolean resetView) {
     Logger.i("Loading local");
-    bannerView.reset();
+    // Removed first so that the completion check in showDiagnosisResults sees the updated list.
+    pendingRequests.remove(STORED_DIAGNOSIS_TAG);
+    if (resetView) {
+      bannerView.reset();
+    }
     showDiagnosisResults(list);
+  }
+
+  private void onLocalDiagnosisFailed(Throwable e, boolean resetView) {
+    Logger.d("Reading stored diagnosis failed " + e.getMessage());
+    // An unreadable entry counts as an empty history, so the load still completes.
+    onLocalDiagnosisLoaded(new ArrayList(), resetView);
   }
 
   private void showDiagnosisResults(List<DiagnosisData> dataList) {
@@ -327,12 +366,25 @@
   }
 
   void loadDiagnosisInBackground() {
-    // refresh runs on the calling thread first; the stored list is read on the background
-    // scheduler and delivered to onLocalDiagnosisLoaded on the main scheduler.
+    // refresh runs on the calling thread first; the matching reset follows once the list is read.
     bannerView.refresh();
-    Flowable.fromCallable((Callable<ArrayList>) () -> loadLocalDiagnosis())
+    readStoredDiagnosis(true);
+  }
+
+  /**
+   * Reads the stored diagnosis list on the background scheduler and shows it on the main scheduler.
+   *
+   * @param resetView whether the view is reset on delivery. Request callbacks pass false: they have
+   *                  already reset the view, and a late reset could clear an error shown since.
+   */
+  private void readStoredDiagnosis(boolean resetView) {
+    // Marked pending before subscribing, so that an immediate result finds the tag to remove.
+    pendingRequests.add(STORED_DIAGNOSIS_TAG);
+    subscriptions.add(Flowable.fromCallable((Callable<ArrayList>) () -> loadLocalDiagnosis())
         .subscribeOn(configRepository.backgroundScheduler())
-        .observeOn(configRepository.mainScheduler()).subscribe(list -> onLocalDiagnosisLoaded(list));
+        .observeOn(configRepository.mainScheduler())
+        .subscribe(list -> onLocalDiagnosisLoaded(list, resetView),
+            error -> onLocalDiagnosisFailed(error, resetView)));
   }
 
   private boolean isRecentDiagnosis(DiagnosisData data) {
